The tag picker lets a calling app supply its own title as a string id plus a package name. If that id points at something other than a string, the picker shows whatever text the lookup yields, such as a layout's file path. If the string is blank, the title is blank. In both cases the picker should show its default title. Usable caller titles must appear unchanged.

The title code gets the resources of the package the caller names, calls getString with the caller's id, and returns the result at once. The only way from there to the default title is the catch block: if nothing is thrown, the text is taken as good. That assumption is too generous, because getString does not require the id to belong to a string resource. For a file-based resource it hands back the path stored for it, and for a simple value it hands back that value as text. An empty string is also a successful lookup, so it too goes straight to the action bar.

Suppose the caller's id belongs to a layout stored at res/layout/row.xml. Under the present lines the picker's title becomes that path. With the resource type checked first, the type name is "layout", the custom title is dropped with a warning, and control reaches the select_an_album string. Suppose instead the id is a real string holding two spaces. Today those two spaces are returned and the title looks missing; with the new check the trimmed length is 0 and the default is used. A string such as "Pick a tag" has type "string" and a non-zero trimmed length, so it is returned exactly as before.

I ask the resources for the type name rather than inspecting the resulting text. Guessing from the text, for instance by looking for a path, would reject legitimate titles and still let a number or a boolean through. The type name answers the actual question, which is whether the caller passed a string id. For blank text I only trim for the comparison and return the untouched string, so a caller that pads its title deliberately sees no difference.

An id that does not exist in the named package makes the type lookup throw, just as getString does, and the surrounding catch already turns that into a warning and the default title. I hold the resolved string in its own local and leave szText alone until the default is assigned, so a rejected value never sits in the variable the method later returns. Each rejection gets its own warning with the id and package, since a caller whose title silently disappears would otherwise have little to go on. The class comment says the title comes from the caller whenever a resource is supplied, which stops being accurate, so it needs rewording, as does the comment above the default.

A test should pin four cases: a normal string comes back verbatim, a whitespace-only string gives the default, an id of another resource type gives the default, and an unknown id still gives the default through the catch. The fragment code that creates this scene uses only the no-argument constructor and its identity string, neither of which is involved here.

@@ -1,7 +1,8 @@
 /*
  * Shows tag folders as a picker list. The adapter is built from media and service types taken from
  * the intent, item taps and returned activity results go to PickerFolderHelper, and the title
- * comes from the caller when the caller supplies a resource. Before the base adapter setup runs,
+ * comes from the caller when the caller supplies a string resource that is not blank, otherwise
+ * the default title is used. Before the base adapter setup runs,
  * onNewAdapter copies picker parameters from the activity intent into mSceneBundle, which
  * doCreateAdapter hands to PickerTagAdapter. The footer bar, context menu, options menu items and
  * default loading dialog are turned off. Progress is shown while loading and hidden once the
@@ -118,17 +119,31 @@
                             PackageManager pkManager = activity.getPackageManager();
                             Resources resource = pkManager
                                     .getResourcesForApplication(szPkgName);
-                            szText = resource.getString(iStringId);
-                            // The early return keeps the resolved caller string from being
-                            // overwritten by the default below.
-                            return szText;
+                            // getString also answers for ids that are not strings, for example
+                            // with the file path of a layout, so the type is checked first.
+                            String szTypeName = resource.getResourceTypeName(iStringId);
+                            if ("string".equals(szTypeName)) {
+                                String szCustomTitle = resource.getString(iStringId);
+                                if (szCustomTitle.trim().length() > 0) {
+                                    // The early return keeps the resolved caller string from
+                                    // being overwritten by the default below.
+                                    return szCustomTitle;
+                                }
+                                Log.w(TAG, "[onUpdateActionBarTitle] blank title, string_id:"
+                                            + iStringId + " pkg name: " + szPkgName);
+                            } else {
+                                Log.w(TAG, "[onUpdateActionBarTitle] not a string, type: "
+                                            + szTypeName + " string_id:" + iStringId
+                                            + " pkg name: " + szPkgName);
+                            }
                         } catch (Exception e) {
                             Log.w(TAG, "[onUpdateActionBarTitle] exception, string_id:" + iStringId
                                         + " pkg name: " + szPkgName);
                         }
                     }
                 }
-                // Reached when the intent has no usable custom title or when resolving it threw.
+                // Reached when the intent has no custom title, when the resource it names is not
+                // a string or is blank, or when resolving it threw.
                 szText = activity.getString(R.string.select_an_album);
             }
         }
